When a request gets any status other than 200, the caller only receives a plain IOException whose message holds the status code and URL. Whatever the server sent with the error is thrown away. That body is often a JSON explanation such as a validation message. Callers also cannot branch on the status without parsing the message text.

Errors should keep the status code and the server's error body, so screens can show or act on them. This must work both through the async callback and the direct call. The existing message text, and the fact that these failures are IOExceptions, must stay as they are.

Today processRequest reads the status with getResponseCode and compares it to HTTP_OK. For anything else it throws a new IOException built from the string "HTTP " + code + " for " + request.url. That is the only information that leaves the method. The connection is then disconnected in the finally block, so the error stream the server filled is never read. A caller going through execute gets that exception as a Throwable in onResponse.error. A caller using processRequest directly, as the group messages screen does, just catches it. Neither has any structured access to the code, and neither ever sees the response body.

This matters because many backends answer a failed form post or JSON post with a 4xx and a small JSON document that explains why. Take a POST_JSON request that the server rejects with 422 and the body {"error":"email taken"}. With the present lines the caller ends up with the message "HTTP 422 for <url>" and nothing more. The only way to tell a 401 from a 500 is to pull the number back out of the message string, which is brittle.

What I want is an exception type that is still an IOException, so every existing catch and every instanceof IOException check keeps working. It should carry the status code and the error body as fields. I will make it a public static nested class of RequestTask, called HttpException. Nesting keeps it next to the only code that throws it and adds no new file to the package. Its constructor builds exactly the same message as today, "HTTP " + code + " for " + url. Anything that logs or displays getMessage() sees no difference. getCode() and getBody() expose the rest.

One alternative the code suggests is to keep throwing a bare IOException and stuff the body into the message. That breaks the message text that logs and possibly tests rely on. It also makes long HTML error pages end up in toasts or log lines. Another alternative is to add a new callback method on OnResponse for HTTP errors. OnResponse lives outside this file and has implementations elsewhere, so changing its shape would break them. A subclass of the exception already thrown is the smallest change that keeps every caller compiling and behaving the same.

Reading the error body has its own edge cases. HttpURLConnection.getErrorStream returns null when the server sent no body or when there was no error response at all. In that case the body is simply null. Reading the stream can also fail part way, for example if the connection drops or the read times out. If that happens I don't want the read failure to replace the real HTTP status. So the helper that reads the error body catches the failure and returns null, and the HttpException with the correct code is still thrown. The error stream is closed in a finally of its own, and a failure to close is ignored for the same reason.

To avoid writing the byte-to-string conversion twice, I pull the three lines that turn the success stream into a String into a small readString helper. The success path then returns readString(in), and the error path uses the same helper. I declare readString as throwing Exception rather than IOException. The catch in the error helper is for Exception too. That way the code compiles whatever FileUtils.copyStream declares, since processRequest already throws Exception. The decoding stays UTF_8 as before, so a successful body is byte-for-byte the same String it is now.

The status test itself does not change. It is still code != HttpURLConnection.HTTP_OK. A 201 or 204 is still an error, as the class comment says, and it now just arrives with its code and whatever body came with it. The throw still happens before the DOWNLOAD branch opens a FileOutputStream. A failed download therefore still creates no file at request.filePath, and its error body goes into the exception rather than onto disk.

For a second example, take a GET that the server answers with 500 and an empty body. getErrorStream may return null or an empty stream. The caller gets an HttpException with the message "HTTP 500 for <url>", getCode() returning 500, and getBody() returning null or the empty string. Before, it got an IOException with the same message and nothing else. For a normal 200, the new lines return exactly the same String or file path as the present ones.

Callers keep working unchanged. The request manager's error callback still receives a Throwable, and its logging of toJson(request) is untouched. The direct call in the group messages screen still gets a String on success and an IOException subtype on failure. The existing test that drives execute still sees error called on non-200 answers. Code that wants the detail can check whether the Throwable is a RequestTask.HttpException and read getCode() and getBody().

The class Javadoc currently says any other status "is an error". I extend it to say the error is reported as an HttpException with the status and body. The processRequest Javadoc gains a sentence about the same, so neither comment goes stale. The new class gets a short comment that states the message format is unchanged. It also gets a serialVersionUID, since IOException is Serializable and that keeps the compiler quiet in builds that warn about it.

A test should pin down several things using a local server that answers with a chosen status and body. A 422 with a JSON body should reach onResponse.error as an HttpException whose getCode() is 422 and whose getBody() equals the JSON exactly. Its getMessage() should still read "HTTP 422 for " followed by the URL. An error with no body should give a null or empty body without any extra exception. A 200 should still deliver the body unchanged.

I keep the body uncapped. Error payloads from an API are normally short, and the success path already reads the whole response into memory the same way. Truncating here would be a separate decision with its own trade-offs.

@@ -29,7 +29,8 @@
 
 /**
  * Runs a Request over HttpURLConnection. Only an HTTP 200 answer is a response; any other status
- * is an error.
+ * is an error, reported as an {@link HttpException} that carries the status code and the body the
+ * server sent with it.
  */
 public class RequestTask {
     private static final int TIMEOUT = 60000;
@@ -70,7 +71,7 @@
 
     /**
      * Runs the request on the calling thread and returns the body (for a download, the saved
-     * file's path).
+     * file's path). A status other than 200 throws an {@link HttpException}.
      */
     public static String processRequest(Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -98,7 +99,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + request.url);
+                throw new HttpException(code, request.url, readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -112,14 +113,38 @@
                     }
                     return file.getAbsolutePath();
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileUtils.copyStream(in, out);
-                return new String(out.toByteArray(), UTF_8);
+                return readString(in);
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readString(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileUtils.copyStream(in, out);
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Reads what the server sent along with an error status. Returns null when there is no body
+     * or it cannot be read, so the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return null;
+        try {
+            return readString(err);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -173,4 +198,32 @@
         }
         return body.toString();
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message stays
+     * {@code "HTTP <code> for <url>"}; the status and the error body are kept for callers that
+     * want them.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body sent with the error status, or null if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
